Several package fields carry meanings that live only in comments: 1 for unlimited, -1 for no length limit, 0 for a display length to hide, a null versus empty list of renewal channels, "0" for no WeChat template, and flow counted in MB. Anyone using a package must re-read those rules and repeat them, and a slip shows a wrong length or flow. Packages should answer these questions themselves and give their flow as short MB or GB text. Existing accessors and JSON keys must stay as they are. Java-serialized packages saved by an earlier build may stop loading, which is acceptable.

The fields of this class are raw values from JSON, and several of them are really small codes. mIsUnlimited is a flag where only 1 counts, mPackageLength uses -1 to mean that there is no limit, and mPackageShowLength uses 0 to mean that nothing should be displayed. The comments explain each code well, but a comment cannot be called, so the rule has to be written again wherever a package is shown or priced.

The comments also show how easily that goes wrong. The one on the length field points out that adding 30 to -1 gives 29, which turns a package with no limit into one with a short one. The one on mRenewalPayChannel asks for a null test before isEmpty(), because null means the channels still have to be fetched while an empty list means none is supported. The one on the template wants a text comparison with "0". These are facts about a package, so the package is the right place to decide them.

I keep the fields and their accessors exactly as they are and put a group of question methods next to the accessors. One alternative is to change the getters, for instance making the length getter return null for -1. That would silently change what present callers receive, and some of them probably test for -1 already. Another is to replace the boxed integers with enums, but that alters how the JSON values are read and forces every caller to move at once. Separate methods let callers move over one by one.

The codes become private constants at the top of the class, so each comparison names what it tests. They are static, which matters because Gson leaves static fields out by default. The JSON a package reads and writes therefore keeps the same keys. The methods do not affect it either, since Gson works from fields and not from methods.

For naming I avoid the get and is prefixes. The class already follows the pattern of getIsUnlimited for a raw Integer, and a boolean called isUnlimited beside it would invite mixing the two up. Names such as hasUnlimitedTerms and supportsRenewalPayChannel read as questions, and they do not look like one more property to a tool that goes by bean names.

hasUnlimitedTerms returns true only when mIsUnlimited is present and equal to 1. That is the documented rule: null, 0 and any other number are the limited case. hasNoLengthLimit builds on it, because the field comment says that 1 covers both flow and length. It is true when the package is unlimited or when mPackageLength is -1. With a length of -1 and a flag of 0, a caller today gets the bare -1 and has to know what it means; the method now answers true. With 365 and a flag of 0 it answers false.

An absent length needs some care. If mPackageLength is null and the flag is not 1, hasNoLengthLimit returns false, because a missing key is no evidence that a package never ends. A false answer therefore does not promise that the length can be unboxed, and the method comment says so. I prefer that to guessing, since reporting a package as endless because a key was missing would be the worse mistake.

hasShowLength covers the display code. It is false for null and for 0, and true for anything else. I do not narrow it to positive numbers, because the comment documents only 0 as hidden, and it is not my place to invent a meaning for a negative display length. It also stays independent of mPackageLength, as the displayed length is a separate value and may be hidden while the real one is finite.

The flow gets text instead of a yes or no, because what a screen needs is a readable amount. The value is in MB, so formatTotalFlow switches to GB from 1024 upwards and keeps at most two decimals. For 1536.0 a caller now holds a Float that prints as 1536.0 and has to divide it; the method gives 1.5GB. For 500.0 it gives 500MB, with no trailing zero. Exactly 1024.0 falls on the GB side and gives 1GB.

When there is no amount to show, formatTotalFlow returns null: either the key was absent or the package is unlimited, in which case any number in the field would mislead. I considered returning a word such as unlimited, but that is text for users and belongs with the translations, so the caller picks it after asking hasUnlimitedTerms. The decimal symbols are fixed to Locale.US, so 1.5GB does not become 1,5GB on a device with another language setting.

There is one cosmetic edge just under the switch. A value such as 1023.999 is still below 1024, so it stays in MB and rounds to 1024MB, not 1GB. Both are the same amount, and rounding before the comparison would add a step for a value that package sizes are unlikely to have. I leave it alone.

The renewal channels have three states, so one boolean is not enough. needsRenewalPayChannel is true only for null, the state where the list has to be requested. hasRenewalPayChannel is true only when the list is there and holds something. supportsRenewalPayChannel looks for one channel number, so a list of 1 and 2 answers true for 2 and false for 5, and both null and an empty list answer false. It takes the number as the field comment documents it, so a channel the comment does not list yet still works. For the template, hasWechatRenewalTemplate is false for null, for "0" and for an empty string, since an empty id gives nothing to request a code with. The raw getter still hands back the "0".

There is one side effect to accept. The class implements Serializable, and its body opens directly with the fields, so probably no version id is pinned. Java then derives the id partly from the non-private methods, and new public methods change it. A package serialized by an older build and read by a new one would be rejected. Passing packages between screens of one running build is not affected. Whether anything stores them on disk still has to be checked; pinning some arbitrary number now would not make older data readable either.

The field comments should now send readers to the methods, otherwise the advice to write the check by hand lives on and the methods go unused. I keep the explanations and add which method applies each rule. A test should pin the boundaries: flags null, 0, 1 and 2; lengths null, -1 and 365, and also 365 together with the flag 1; display lengths null, 0 and 30; flows null, 500, 1024 and 1536, under a default locale that uses a decimal comma; channel lists null, empty and filled; and templates null, empty, "0" and a real id. A last case should write a package with Gson and check that none of the new constants appears among the keys.

@@ -10,9 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageDetailInfo implements Serializable {
+    /** Value of mIsUnlimited for a package with no limit on flow or length. */
+    private static final int UNLIMITED_YES = 1;
+    /** Value of mPackageLength for a package with no length limit. */
+    private static final int LENGTH_NO_LIMIT = -1;
+    /** Value of mPackageShowLength when no length is to be displayed. */
+    private static final int SHOW_LENGTH_HIDDEN = 0;
+    /** Value of mWechatRenewalTemplate when the package has no template. */
+    private static final String WECHAT_TEMPLATE_NONE = "0";
+    /** mPackageTotalFlow is counted in MB; from this value on it is shown in GB. */
+    private static final float MB_PER_GB = 1024f;
+
     @SerializedName("channelType")
     private String mChannelType; //所属运营商
     /**
@@ -29,7 +43,7 @@
     private Integer mIsRecommend; //是否为推荐套餐
     /**
      * Only the value 1 marks the unlimited case; by its comment, null, 0 or any other number all
-     * mean the limited case.
+     * mean the limited case. hasUnlimitedTerms applies this rule.
      */
     @SerializedName("isUnlimited")
     private Integer mIsUnlimited; //1为无线流量、无线期的套餐、其他状态为有线期、有线流量套餐
@@ -45,10 +59,14 @@
     private String mPackageId; //套餐ID
     /**
      * Code doing arithmetic with the length must treat -1 separately, since adding 30 to it gives
-     * 29 instead of keeping a package with no limit.
+     * 29 instead of keeping a package with no limit. Ask hasNoLengthLimit before calculating.
      */
     @SerializedName("packageLength")
     private Integer mPackageLength; //套餐长度值,如:365。套餐为无期限时，值为-1
+    /**
+     * Only for display and independent of mPackageLength; hasShowLength tells whether there is a
+     * value to show.
+     */
     @SerializedName("packageShowLength")
     private Integer mPackageShowLength; //产品显示的套餐长度，为0时不显示，如享乐保显示【永久有效】
     @SerializedName("packageName")
@@ -65,7 +83,7 @@
     private Float mPackagePrice; //套餐当前价格
     /**
      * Counted in MB per its comment, so 1024.0 stands for 1 GB, and a Float can keep fractional
-     * megabytes.
+     * megabytes. formatTotalFlow turns the value into short MB or GB text.
      */
     @SerializedName("packageTotalFlow")
     private Float mPackageTotalFlow; //套餐提供的流量，单位：M
@@ -74,12 +92,15 @@
     /**
      * Null and an empty list mean different things here, so a check must test for null before
      * calling isEmpty(); getRenewalPayChannel returns this same list object, not a copy.
+     * needsRenewalPayChannel, hasRenewalPayChannel and supportsRenewalPayChannel tell the states
+     * apart.
      */
     @SerializedName("renewalPayChannel")
     private List<Integer> mRenewalPayChannel; //支持的支付通道（null为需要获取，[]为不支持，[1]:WeChat [2]:AliPay [3]:CGBPay [4]:WFTPay [5]:IAP [6]:Google）(此字段目前只有在ipc设备中定义了该参数，才代表套餐是扫码支付)
     /**
      * A String, so the "0" case in its comment has to be compared as text, e.g.
      * "0".equals(getWechatRenewalTemplate()), and null must be handled too when the key is absent.
+     * hasWechatRenewalTemplate covers both.
      */
     @SerializedName("wechatRenewalTemplate")
     private String mWechatRenewalTemplate; // wechatRenewalTemplate 是否有此字段(0:没有, 其他值:套餐模板id) (扫码支付的二维码需要动态地去请求generatewxorderhaduserinfo这个接口，有值的话才去调用)
@@ -185,6 +206,74 @@
         return mWechatRenewalTemplate;
     }
 
+    /**
+     * True if neither flow nor length of the package is limited.
+     */
+    public boolean hasUnlimitedTerms() {
+        return mIsUnlimited != null && mIsUnlimited == UNLIMITED_YES;
+    }
+
+    /**
+     * True if the package never runs out. False does not promise a length: getPackageLength is
+     * still null when the key was absent.
+     */
+    public boolean hasNoLengthLimit() {
+        return hasUnlimitedTerms()
+                || (mPackageLength != null && mPackageLength == LENGTH_NO_LIMIT);
+    }
+
+    /**
+     * True if getPackageShowLength holds a value that is meant to be displayed.
+     */
+    public boolean hasShowLength() {
+        return mPackageShowLength != null && mPackageShowLength != SHOW_LENGTH_HIDDEN;
+    }
+
+    /**
+     * The total flow with its unit and at most two decimals, e.g. 500MB or 1.5GB. Null if the
+     * package is unlimited or its flow is unknown.
+     */
+    public String formatTotalFlow() {
+        if (mPackageTotalFlow == null || hasUnlimitedTerms()) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        if (mPackageTotalFlow >= MB_PER_GB) {
+            return format.format(mPackageTotalFlow / MB_PER_GB) + "GB";
+        }
+        return format.format(mPackageTotalFlow) + "MB";
+    }
+
+    /**
+     * True if the pay channels are not known yet and have to be fetched.
+     */
+    public boolean needsRenewalPayChannel() {
+        return mRenewalPayChannel == null;
+    }
+
+    /**
+     * True if the pay channels are known and there is at least one.
+     */
+    public boolean hasRenewalPayChannel() {
+        return mRenewalPayChannel != null && !mRenewalPayChannel.isEmpty();
+    }
+
+    /**
+     * True if the given channel number is among the known pay channels.
+     */
+    public boolean supportsRenewalPayChannel(int channel) {
+        return mRenewalPayChannel != null && mRenewalPayChannel.contains(channel);
+    }
+
+    /**
+     * True if getWechatRenewalTemplate holds a template id.
+     */
+    public boolean hasWechatRenewalTemplate() {
+        return mWechatRenewalTemplate != null
+                && !mWechatRenewalTemplate.isEmpty()
+                && !WECHAT_TEMPLATE_NONE.equals(mWechatRenewalTemplate);
+    }
+
     public void setChannelType(String mChannelType) {
         this.mChannelType = mChannelType;
     }
